The AM5 heart-rate sync stores every non-zero reading the band reports. Spikes or glitches from a loose strap, such as implausibly high or low values, go straight into the database and distort the charts and daily figures. Callers need a way to set the range of plausible heart-rate values they are willing to store, and a way to return to the default. Readings outside the range should be dropped and mentioned in the debug log. With no range set, behaviour must stay exactly as it is now: zero readings are skipped and every other value is kept.

Today parseHealthRateData walks the items in order. It adds each item's offset to a running minute counter and skips an item if its offset is 0xff. It also skips the item when getHeartRaveValue returns zero. Any other value, however large or small, becomes a TBAM5HeartRate bean, unless a reading with that timestamp is already stored. The only value filter is the equality test against zero. A reading of 3 or 250 bpm is therefore stored just like 72.

The parser is a lazily created singleton, and the measure fragment reaches it through getInstance. So the natural place for a caller-chosen range is the instance itself. A caller can set the range once, for example from settings, and every later heart-rate parse honours it. Passing the bounds as extra parameters to parseHealthRateData would break the existing two-argument call or force an overload. It would also spread the choice across every call site. Instance state with a setter leaves the current call untouched.

I keep the bounds inclusive and hold them as a two-element int array in one volatile field. parseHealthRateData is not synchronized, unlike the activity and sleep parses. A setter that wrote two separate fields could let a concurrent parse see a new minimum paired with an old maximum. Replacing the whole array in one reference write avoids that. The parse copies the reference once at the start and reads both bounds from that copy, so one run always uses a matching pair. I considered making parseHealthRateData synchronized instead. That would change its locking behaviour relative to the other parses for no benefit.

The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE. With those defaults the accepted set is exactly "every value that is not zero", assuming the device never reports negatives, which it probably does not. That matches what the code accepts now. Callers that never touch the new methods see no change in what is stored. The setter raises a minimum below 1 up to 1, so a caller cannot accidentally start storing zero readings, which mean "no measurement". A maximum below the adjusted minimum is a programming error, and I reject it with an IllegalArgumentException. Silently swapping the bounds or clamping could hide a mistake. A reset method restores the defaults without the caller needing to know them.

The existing zero check stays as its own line before the new range test. The range test alone would also reject zero, because the minimum is never below 1. Keeping them separate means zeros do not count as out-of-range readings. That keeps the new log line about actual outliers, not about the many empty slots a night of recording produces.

Ordering matters for the timestamps. The running time is advanced by the item's offset before either skip check, and the range test sits after that addition, next to the zero check. A dropped outlier therefore still moves the clock forward. Every later reading keeps the timestamp it would have had. Filtering must not shift the remaining readings in time; otherwise hasHeartRate lookups and phone data IDs, which include measureTime, would drift between syncs with different ranges.

Take an example where the running time reaches 600 minutes on some date and the item value is 250. Under the present lines, 250 is not zero. A measureTime for 10:00 of that date is computed, and if no row exists at that second, a bean with heart rate 250 is added. With the new lines and no range set, the bounds are 1 and Integer.MAX_VALUE. The 250 passes and the result is identical. If a caller first sets the range to 30 and 220, then 250 is greater than 220. The item is counted as out of range and skipped. The next item with offset 5 and value 80 still lands at 10:05 and is stored. The debug log then reports one skipped reading outside 30-220.

A second example is a call to setHeartRateRange(0, 200). The minimum becomes 1 and the maximum 200, so values from 1 through 200 are kept. A call with 100 and 50 throws, because 50 is below 100, and the previously set range stays in effect, since the array is replaced only after the check.

The log message is emitted only when at least one reading was dropped, and it goes through the file's own log helper behind isDebug. The insert step is unchanged. If every reading in a batch is filtered out, the list stays empty, addDBHeartRate is not called, and nothing is written, just as when all readings are duplicates today. The header comment at the top of the file describes what the singleton does with heart-rate records. I extend it with a sentence about the range, so it does not imply that all non-duplicate readings are stored. No stored format changes: the bean fields, the phone data ID and the measure-time calculation are untouched.

Tests should pin down several cases. With defaults, a zero value is skipped and a very large value is stored. After setting 30 to 220, values 30 and 220 are stored, since the bounds are inclusive, while 29 and 221 are not. A skipped outlier does not change the measureTime of the following item. A negative or zero minimum is raised to 1. A maximum below the minimum throws and leaves the old range in place. The reset method brings back the default acceptance of every non-zero value.

@@ -4,7 +4,8 @@
  * along with a daily summary bean. parseLiveData must run before parseActivityData, because any
  * activity parse that gets past the null-items check ends by reading the stored live snapshot's
  * total step count. User name, location and weather are read from static AppsDeviceParameters
- * fields at the moment each bean is built.
+ * fields at the moment each bean is built. Heart-rate readings outside a configurable inclusive
+ * range are dropped; by default only zero readings are dropped.
  */
 package com.ellelor.test.am.dataparse;
 
@@ -45,6 +46,17 @@
 	private Am5LiveData mAm5LiveData;
 	int index = 13;
 
+	/** Lowest heart-rate value stored by default; zero means no measurement. */
+	public static final int DEFAULT_MIN_HEART_RATE = 1;
+	/** Highest heart-rate value stored by default, i.e. no upper limit. */
+	public static final int DEFAULT_MAX_HEART_RATE = Integer.MAX_VALUE;
+
+	/**
+	 * Accepted heart-rate bounds, inclusive, as {min, max}. The array is replaced as a whole so a
+	 * parse always reads a matching pair.
+	 */
+	private volatile int[] mHeartRateRange = { DEFAULT_MIN_HEART_RATE, DEFAULT_MAX_HEART_RATE };
+
 	private void log(String message) {
 		if (isDebug) {
 			LogUtils.d(TAG, message);
@@ -69,6 +81,30 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the inclusive range of heart-rate values that parseHealthRateData stores. A minimum
+	 * below 1 is raised to 1 so zero readings are still skipped.
+	 *
+	 * @param minHeartRate
+	 *            lowest accepted value
+	 * @param maxHeartRate
+	 *            highest accepted value
+	 */
+	public void setHeartRateRange(int minHeartRate, int maxHeartRate) {
+		int min = Math.max(minHeartRate, DEFAULT_MIN_HEART_RATE);
+		if (maxHeartRate < min) {
+			throw new IllegalArgumentException("maxHeartRate " + maxHeartRate + " is below minHeartRate " + min);
+		}
+		mHeartRateRange = new int[] { min, maxHeartRate };
+	}
+
+	/**
+	 * Restores the default range, which only skips zero readings.
+	 */
+	public void resetHeartRateRange() {
+		mHeartRateRange = new int[] { DEFAULT_MIN_HEART_RATE, DEFAULT_MAX_HEART_RATE };
 	}
 
 	/**
@@ -468,6 +504,11 @@
 		// Running total of minutes since midnight, built by adding each item's offset in list
 		// order.
 		int time = 0;
+		// Read the range once so the whole batch uses one consistent pair of bounds.
+		int[] heartRateRange = mHeartRateRange;
+		int minHeartRate = heartRateRange[0];
+		int maxHeartRate = heartRateRange[1];
+		int outOfRange = 0;
 		for(Am5HealthHeartRateData.ItemsBean items : heartRateBackBean.getItems()) {
 			int year = items.getYear();
 			int month = items.getMonth() - 1;
@@ -481,6 +522,12 @@
 			
 			int heartRateValue = items.getHeartRaveValue();
 			if(heartRateValue == 0) continue;
+			// Values outside the configured range are treated as noise; the running time has
+			// already advanced, so later readings keep their timestamps.
+			if(heartRateValue < minHeartRate || heartRateValue > maxHeartRate) {
+				outOfRange++;
+				continue;
+			}
 			
 			// Calendar is lenient by default, so a running total past 1439 minutes rolls into the
 			// next day, e.g. 1500 gives hour 25, which becomes 01:00 of the following date.
@@ -495,6 +542,9 @@
 				amsResultHeartRate.add(heartRateWrapper(heartRateValue, measureTime, deviceMac));
 			}
 			
+		}
+		if(outOfRange > 0) {
+			log("skipped " + outOfRange + " heart rate readings outside " + minHeartRate + "-" + maxHeartRate);
 		}
 		if(amsResultHeartRate.size() > 0) {
 			addDBHeartRate(amsResultHeartRate);
